A profile holds its address and position only as loose text, so every screen that shows where someone is must assemble the address, parse the coordinates and work out distances itself. Let a profile give a readable address (by line or whole), its position as numbers, a geo link, and the distance to a point or another profile. Allow radius checks and nearest-first ordering, and let callers store or clear a position. Missing, unreadable, out-of-range or 0,0 coordinates count as no position, and storing an invalid one is refused. Existing accessors, their stored text and serialized data must stay as they are.

The class is a flat bean, and its header says so: it holds address and location parts among many other things, and its accessors do nothing except read and write. That is fine for transport, but location is the one group of values that is of little use in pieces. Nobody wants a latitude alone, or a township alone; they want a place. Today each consumer has to build that place from the raw Strings.

The coordinates show the gap most clearly. The comment above Latitude and Longitude says that nothing here parses them or checks their range, so any text, or null, passes through unchanged. A caller who wants a number therefore has to handle null, malformed text and impossible degrees, and two callers will probably settle those cases differently. I want one answer to the question of whether a profile has a usable position.

I could change the two fields to double, but that is the wrong trade. The class is Serializable with a fixed serialVersionUID, and the fields are Strings in whatever has already been saved, so a type change would break reading old data. It would also break everyone calling getLatitude and setLatitude with text. So the Strings stay as the only stored state, and the numbers are worked out on demand. No instance field is added; the new constants are static and play no part in the serialized form.

Naming needs some care. This object is probably filled from or written to a service message by some mapping library, and several of those treat any no-argument get method as a property. A derived getter could then appear as an extra value in outgoing data. I name the derived reads latitudeInDegrees, longitudeInDegrees, hasCoordinates, addressLines, formatAddress and toGeoUri, which are not get methods, so they should not be mistaken for stored values.

For validity I put one rule in isPosition and let everything go through it. Latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive, and the pair must not be exactly 0,0. The last part is a judgement: that point is open sea, and a pair of zeros is far more likely to be an unset location than a real address. A zero in only one of the two is still accepted, because places on the equator or the prime meridian are real. NaN fails the range comparison by itself, so it needs no separate branch.

Take Latitude "16.8" and Longitude "96.15". At present a caller gets those two Strings and nothing more. With the new methods hasCoordinates is true, latitudeInDegrees gives 16.8, and toGeoUri gives "geo:16.8,96.15". Now take Latitude "116.8" with the same longitude. getLatitude still returns "116.8" exactly as before, but hasCoordinates is false, both degree methods return NaN and the link is null. I treat the pair as a unit on purpose: a good longitude beside a bad latitude is no position at all.

A comma decimal such as "16,8" fails to parse and so counts as no position. I considered replacing the comma, but that means guessing at what the writer meant, and a wrong guess puts a user somewhere they are not. Reporting no position is the honest result, and the original text is still available through the plain getter.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough for sorting and for radius checks, and it needs only java.lang.Math. From 16.0, 96.0 to 17.0, 96.0 it gives roughly 111195 metres. Longitudes on either side of the 180 degree line need no special handling, because the squared sine gives the same value for a difference of 359 degrees as for 1 degree. I cap the square root at 1.0 before asin so that rounding cannot yield NaN for opposite points.

When either end has no position the distance is NaN instead of zero or a negative number. Zero would claim that the two are in the same spot, and a negative marker would sort ahead of every real result. NaN also makes isWithinMeters false without a branch, since any comparison with it is false. The overload that takes another profile simply passes on that profile's degrees, so a missing position there comes out as NaN as well.

Data hands out its profiles as a List of ProfileDetails, so ordering that list by distance is a natural next need. nearestFirst returns a comparator built on Double.compare, which ranks NaN above every other double, so profiles without a position end up last instead of upsetting the order. If the reference point itself is invalid, every distance is NaN, all profiles compare equal, and a stable sort leaves the list as it was. I use an anonymous class in place of a lambda because the language level this is built for still has to be checked.

For the address I group the parts from the building outwards: room, floor and house name; then block and the two address fields; then village, township, state and country. addressLines skips null and blank parts and leaves out a line with nothing in it, and formatAddress joins the lines with commas. With room "12", floor "3", block "5", Address1 "Main Road", township and state both "Yangon" and country "Myanmar", the whole reads "Room 12, Floor 3, 5, Main Road, Yangon, Myanmar". The second Yangon goes because a part equal to the one just before it on the same line is dropped, ignoring case.

The Room and Floor labels apply only when the value is all digits. A bare "12, 3" at the start of an address means nothing to a reader, but "3rd Floor" already explains itself and would read badly with another label in front. A value such as "12A" is left as typed. The words are English; a translated screen can still build its own text from the individual getters, which I do not touch.

Writing needs a counterpart, or callers will go on turning doubles into text by hand. setCoordinates takes both values together, throws IllegalArgumentException if isPosition rejects them, and writes only after that check, so a refusal leaves the previous pair intact. It formats through BigDecimal, because plain Double.toString turns 0.0001 into "1.0E-4", while toPlainString gives "0.00010", which any decimal reader accepts. clearCoordinates sets both to null. setLatitude and setLongitude keep accepting anything. Two comments have to follow: the one saying nothing parses the coordinates, and the one on setVillageName claiming that every setter overwrites unconditionally, which setCoordinates no longer satisfies.

Tests should pin the edges more than the middle: exactly 90 and 180 accepted, just beyond refused, 0,0 refused, and 0 paired with a real longitude accepted. They should cover null, blank and malformed text, and a rejected setCoordinates leaving the old Strings in place. For distance, one degree of latitude, a pair across the 180 degree line and a list with a positionless profile are enough. For addresses, an empty profile should give an empty String and an empty list, and the labelled, unlabelled and repeated cases should each have one check.

@@ -5,10 +5,19 @@
  * no validation or conversion, and the only defaults are Java's own: 0 for ints, false for
  * booleans, null for Strings. Field names mix capitalized and lowercase styles, but the accessors
  * use the usual get/set form, so callers never see a field's casing.
+ *
+ * On top of the accessors, the class answers questions about where the user is: it lays the address
+ * parts out as readable text, reads the coordinates as numbers and measures distances. All of that
+ * is derived from the stored Strings on each call; nothing derived is kept in a field. The derived
+ * reads avoid the get prefix so that they are not taken for stored properties.
  */
 package com.belmeto.sdk.models.screen.okdollaruserprofile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProfileDetails implements Serializable {
     /**
@@ -16,6 +25,16 @@
      * Java default; renaming a field drops its old value when read.
      */
     private static final long serialVersionUID = 0L;
+    /**
+     * Largest absolute values, in degrees, that a usable position may have; both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the Earth, treated as a sphere when distances are measured.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final String ADDRESS_SEPARATOR = ", ";
    /**
     * The integer codes AccountType, CarType, OSType, PasswordType and RegistrationStatus default
     * to 0 when never set, so 0 cannot be told apart from an unset value here.
@@ -67,8 +86,9 @@
    private boolean IsNewStreet;
    private String Language;
    /**
-    * Latitude and Longitude are Strings, not numbers; nothing here parses them or checks their
-    * range, so any text, or null, passes through unchanged.
+    * Latitude and Longitude are Strings, not numbers; their own accessors neither parse them nor
+    * check their range, so any text, or null, passes through unchanged. hasCoordinates tells
+    * whether the two together form a usable position.
     */
    private String Latitude;
    private String Longitude;
@@ -134,6 +154,27 @@
         return Address2;
     }
 
+    /**
+     * The address as display lines, from the building outwards: the premises, the street, then the
+     * region. Blank parts are skipped, and a line with no parts is left out, so the list is empty
+     * when no address is stored.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, numbered("Room", RoomNumber), numbered("Floor", FloorNumber), HouseName);
+        addLine(lines, HouseBlockNo, Address1, Address2);
+        addLine(lines, VillageName, township, state, Country);
+        return lines;
+    }
+
+    /**
+     * The lines of addressLines joined into one String; empty, never null, when no address is
+     * stored.
+     */
+    public String formatAddress() {
+        return join(addressLines());
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -286,6 +327,10 @@
         return Language;
     }
 
+    /**
+     * Returns the text exactly as stored, usable or not; latitudeInDegrees gives the checked
+     * number. The same holds for getLongitude and longitudeInDegrees.
+     */
     public String getLatitude() {
         return Latitude;
     }
@@ -294,6 +339,40 @@
         return Longitude;
     }
 
+    /**
+     * True when Latitude and Longitude both read as numbers, lie within range and are not both
+     * zero. A 0,0 pair is open sea and is taken to mean that no location was recorded.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(parseDegrees(Latitude), parseDegrees(Longitude));
+    }
+
+    /**
+     * The latitude as a number, or NaN when the profile has no usable position. The pair counts as
+     * a unit, so a bad longitude makes this NaN as well.
+     */
+    public double latitudeInDegrees() {
+        return hasCoordinates() ? parseDegrees(Latitude) : Double.NaN;
+    }
+
+    /**
+     * The longitude as a number, under the same rule as latitudeInDegrees.
+     */
+    public double longitudeInDegrees() {
+        return hasCoordinates() ? parseDegrees(Longitude) : Double.NaN;
+    }
+
+    /**
+     * The position as a geo: URI that map applications can open, or null when the profile has no
+     * usable position.
+     */
+    public String toGeoUri() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return "geo:" + plainDegrees(latitudeInDegrees()) + "," + plainDegrees(longitudeInDegrees());
+    }
+
     public String getMSID() {
         return MSID;
     }
@@ -379,6 +458,54 @@
     }
 
     /**
+     * Great-circle distance in metres from this profile to the given point, or NaN when either end
+     * is not a usable position.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeInDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two profiles, or NaN when either has no usable position.
+     */
+    public double distanceInMetersTo(ProfileDetails other) {
+        return distanceInMetersTo(other.latitudeInDegrees(), other.longitudeInDegrees());
+    }
+
+    /**
+     * Whether this profile lies at most radius metres from the given point. An unknown distance is
+     * NaN, which fails the comparison, so a profile without a position is never within range.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radius) {
+        return distanceInMetersTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Orders profiles by distance from the given point, nearest first. Double.compare ranks NaN
+     * above every other value, so profiles without a usable position come last.
+     */
+    public static Comparator<ProfileDetails> nearestFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<ProfileDetails>() {
+            @Override
+            public int compare(ProfileDetails first, ProfileDetails second) {
+                return Double.compare(first.distanceInMetersTo(latitude, longitude),
+                        second.distanceInMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * The parameter differs from the field only by case (accountType versus AccountType), so the
      * two names are distinct and the assignment needs no this prefix.
      */
@@ -554,6 +681,10 @@
         Language = language;
     }
 
+    /**
+     * Stores any text unchecked, as setLongitude does; setCoordinates is the checked way to store
+     * a position held as numbers.
+     */
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -562,6 +693,28 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores a position given in degrees, writing Latitude and Longitude together as plain decimal
+     * text. A pair that hasCoordinates would not accept is refused, and the stored values are then
+     * left as they were.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Not a usable position: " + latitude + ADDRESS_SEPARATOR + longitude);
+        }
+        Latitude = plainDegrees(latitude);
+        Longitude = plainDegrees(longitude);
+    }
+
+    /**
+     * Forgets the position by setting both Latitude and Longitude to null.
+     */
+    public void clearCoordinates() {
+        Latitude = null;
+        Longitude = null;
+    }
+
     public void setMSID(String MSID) {
         this.MSID = MSID;
     }
@@ -651,10 +804,76 @@
     }
 
     /**
-     * Like every setter here, this overwrites the field unconditionally, so passing null clears a
-     * previously stored VillageName.
+     * Like every single-field setter here, this overwrites the field unconditionally, so passing
+     * null clears a previously stored VillageName. Only setCoordinates checks what it is given.
      */
     public void setVillageName(String villageName) {
         VillageName = villageName;
     }
+
+    /**
+     * The one rule for a usable position. NaN fails the range comparisons, so text that did not
+     * parse is refused here too.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes degrees without an exponent, which Double.toString would use for values near zero.
+     */
+    private static String plainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Puts the label before a value that is only digits; text such as "3rd Floor" is kept as it is.
+     */
+    private static String numbered(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        return text.matches("\\d+") ? label + " " + text : text;
+    }
+
+    /**
+     * Adds one line made of the non-blank parts, dropping a part that repeats the one before it,
+     * as when a township and its state share a name. Adds nothing if every part is blank.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        List<String> kept = new ArrayList<String>();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() > 0 && !text.equalsIgnoreCase(previous)) {
+                kept.add(text);
+                previous = text;
+            }
+        }
+        if (!kept.isEmpty()) {
+            lines.add(join(kept));
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
